The service list reply is a tree: top-level groups in `body`, each holding nested `contents` to any depth. Yet nothing on the reply helps anyone work with it as a tree. Finding a service by its id, collecting every node, or getting just the non-group items means hand-written recursion wherever it is needed. The `depthCo` level also stays as the server sent it, with nothing to bring it in line with where a node really sits. The reply should offer lookup by id, whole-tree and per-node listing, and a way to make each level match the actual nesting.

Today the reply class holds only the `body` list, and the node class holds data fields, an `equals` and `getServiceViewStyle`. The tree shape comes purely from `contents` holding more `GroupResponse` objects, and the class comment says outright that `depthCo` is not kept in step with that nesting. So the model describes a tree but gives no operation over it. Any screen that needs "the node with id X", "all items under this group" or "the real level of this node" has to recurse through `contents` by itself. Each such copy must handle null `contents`, null entries and the `isGroup` string flag on its own.

The need rests squarely on this class's own job. It is the one place that knows the reply is a tree. Putting the walking here keeps the rules in one spot: order of visit, what counts as a group, what a missing id means. That beats spreading them across fragments and views. Callers today read `response.body` directly and cast or build `GroupResponse` objects. None of that changes, because I add methods and touch no field.

I want a small set of operations, all built on one pre-order walk. On the reply, `flatten()` lists every node, each parent before its children, following the order of `body` and then of each `contents` list. `findById(String)` returns the first node in that order whose `contentId` equals the argument. `listItems()` returns the nodes not marked as groups. `syncDepth(int topLevel)` rewrites `depthCo` on every node from its real position. On the node, `flatten()` lists the node and its descendants, `findChild(String)` searches only the descendants, `hasChildren()` reports non-empty `contents`, and `markedAsGroup()` reads the flag.

The shared walk is a package-private `collect(List, Set)` on the node. It adds the node to the output, then recurses into each non-null child. Depth assignment uses a twin, `applyDepth(int, Set)`. Both take a visited set keyed by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Data parsed from the server is a real tree. But the fields are public and mutable, so code could put a node into its own `contents` or share one node under two parents. Without a guard the first would recurse forever.

The set must be identity-based and not built on `equals`, and this matters for this class in particular. `equals` treats two nodes with the same `contentId` as equal whatever else differs. If the service list repeats an id under two groups, a `HashSet` would treat the second, distinct object as already seen and silently drop it and its whole subtree. With identity, each distinct object appears exactly once and only real aliasing is skipped. A `HashSet` would also need `hashCode`, and I don't want to depend on how the parent class defines it.

For the id lookup I considered a map from id to node built once. I chose a linear scan over `flatten()`, for three reasons. Ids are not guaranteed unique, and a map would have to pick a winner by accident of insertion order. The tree is a screen's worth of services, so the scan is cheap. And a cached map would go stale whenever someone mutates `contents`, which the public fields invite. The rule is simple to state: first match in pre-order. A null argument returns null right away, and nodes whose `contentId` is null never match. This fits `equals`, where a null id does not mean "same service".

For `syncDepth` the open question is what number the top level should carry. The field comment only says 层级, and I don't know what base the server uses. Hard-coding 0 or 1 could quietly disagree with whatever the views compare `depthCo` against. So the caller passes the top level, and each child gets its parent's value plus one. A node reached a second time through aliasing keeps the depth of its first visit in pre-order. I document this rather than raise an error. Nothing is rewritten until `syncDepth` is called, so the server's values stay as they are for every caller who doesn't ask.

Group detection reads `"1".equals(isGroup)`, matching the field's own comment that 1 means group and 0 means not. A null or any other value counts as an item. I name the method `markedAsGroup` and not `isGroupNode`. The reply is probably mapped by public fields, which `getServiceViewStyle` being harmless suggests. Still, a name outside the getter and `is` pattern cannot turn into an extra property if a bean-style serializer is ever used. For the same reason `hasChildren`, `flatten`, `findChild` and `listItems` avoid the `get` prefix.

Here is an example. `body` holds one node A with id "a" and `depthCo` 0 as sent. Its `contents` hold B (id "b", `isGroup` "1", `depthCo` 0), and B's `contents` hold C (id "c", `isGroup` "0", `depthCo` 0). Today, finding C means two levels of loops, and all three nodes report level 0. After the change, `flatten()` gives A, B, C in that order, and `findById("c")` returns C. `findById(null)` and `findById("z")` return null. `A.findChild("a")` returns null, since the search covers descendants only. `listItems()` gives A and C, because A's `isGroup` is null. `syncDepth(1)` sets A to 1, B to 2 and C to 3.

For a second example, the same B object also appears directly in `body` after A. Today a naive recursive walk would meet B and C twice. With the identity set, `flatten()` still gives A, B, C. `syncDepth(0)` leaves B at 1 and C at 2, from their first visit under A, and does not reset them when B shows up at the top. If instead two separate objects share id "b", both appear in `flatten()` and `findById("b")` returns whichever comes first.

Null handling follows what callers already do with `response.body`. A null `body` yields an empty, mutable `ArrayList` from `flatten()` and `listItems()`, null from `findById`, and no action from `syncDepth`. Null entries inside `body` or any `contents` list are skipped, not reported. On a node, null `contents` makes `hasChildren()` false and `flatten()` a one-element list.

Some comments become false and need fixing. The file header should say that the reply can now be walked and that `depthCo` can be synced. The `GroupResponse` comment's claim that nothing keeps `depthCo` in step must change to say it stays as sent until `syncDepth` is called. The `depthCo` and `isGroup` field comments should point to the new helpers. The `equals` comments stay accurate, since `equals` does not change. None of the JSON field names change, so the server format and any stored copies of the reply are unaffected.

A test should pin down several things. Pre-order across several top-level nodes with mixed nesting. First-match-wins for duplicate ids held in distinct objects, plus null ids never matching. `findChild` excluding the node itself. `listItems` treating null and "0" alike as items. `syncDepth` with topLevel 0 and with topLevel 1 over a three-level tree. Termination with one node placed inside its own `contents`. And that two distinct nodes with the same id both survive `flatten()`, which would have caught an equality-based visited set.

@@ -4,13 +4,21 @@
  * CachedGroupView.ServiceViewStyle and hands back its slidetype through getServiceViewStyle, so
  * that one field drives how a node is shown. Its equals decides identity by contentId when one is
  * set, and falls back to a field-by-field match only when both ids are null.
+ * The reply and each node can be walked in pre-order (parent before children): flatten lists
+ * nodes, findById and findChild look a node up by contentId, listItems keeps the non-group
+ * nodes, and syncDepth rewrites depthCo from the real nesting. Every walk visits each node
+ * object once, by identity, so a node placed inside its own contents cannot loop forever.
  */
 package com.zalneno.smw.model;
 
 import com.zalneno.smw.service.module.CachedGroupView;
 import com.zalneno.smw.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取服务项目列表的响应对象
@@ -21,10 +29,87 @@
 	 * 服务项目列表结果集
 	 */
 	public List<GroupResponse> body;
+
+	/**
+	 * 将整棵服务树按先序展开：父节点在前，子节点紧随其后，按body及contents中的顺序
+	 * 同一个节点对象只出现一次；body为空时返回空列表
+	 */
+	public List<GroupResponse> flatten() {
+		List<GroupResponse> out = new ArrayList<GroupResponse>();
+		if (body == null) {
+			return out;
+		}
+		Set<GroupResponse> visited = newVisitedSet();
+		for (GroupResponse node : body) {
+			if (node != null) {
+				node.collect(out, visited);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * 按类别ID在整棵服务树中查找节点，返回先序遍历中第一个匹配的节点
+	 * @param contentId 类别ID，为null时返回null；类别ID为null的节点永不匹配
+	 * @return 找到的节点，找不到返回null
+	 */
+	public GroupResponse findById(String contentId) {
+		return firstWithId(flatten(), contentId);
+	}
+
+	/**
+	 * 返回整棵服务树中所有非组节点（isGroup不为"1"），按先序排列
+	 */
+	public List<GroupResponse> listItems() {
+		List<GroupResponse> items = new ArrayList<GroupResponse>();
+		for (GroupResponse node : flatten()) {
+			if (!node.markedAsGroup()) {
+				items.add(node);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * 按实际嵌套位置重写每个节点的层级depthCo：body中的节点为topLevel，其子项目为topLevel+1，依此类推
+	 * 同一个节点对象被多处引用时，保留先序遍历中第一次遇到时的层级
+	 * @param topLevel 顶层节点的层级
+	 */
+	public void syncDepth(int topLevel) {
+		if (body == null) {
+			return;
+		}
+		Set<GroupResponse> visited = newVisitedSet();
+		for (GroupResponse node : body) {
+			if (node != null) {
+				node.applyDepth(topLevel, visited);
+			}
+		}
+	}
+
+	/**
+	 * 按对象身份记录已访问节点，不依赖equals（相同类别ID的不同节点仍各自保留）
+	 */
+	static Set<GroupResponse> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<GroupResponse, Boolean>());
+	}
+
+	static GroupResponse firstWithId(List<GroupResponse> nodes, String contentId) {
+		if (contentId == null) {
+			return null;
+		}
+		for (GroupResponse node : nodes) {
+			if (contentId.equals(node.contentId)) {
+				return node;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Node of the service tree; contents nests further GroupResponse nodes to any depth, and
-	 * depthCo holds a level value that nothing here keeps in step with the actual nesting.
+	 * depthCo holds the level value the server sent, which stays as it is until syncDepth on the
+	 * reply rewrites it from the actual nesting.
 	 */
 	@SuppressWarnings("serial")
 	public static class GroupResponse extends CachedGroupView.ServiceViewStyle  {
@@ -49,7 +134,7 @@
 		 */
 		public String contentType;
 		/**
-		 * 是否是组 0代表否 1代表是
+		 * 是否是组 0代表否 1代表是，可用markedAsGroup判断
 		 */
 		public String isGroup;
 		/**
@@ -57,7 +142,7 @@
 		 */
 		public int navigation;
 		/**
-		 * 层级
+		 * 层级，服务端下发；调用QueryServiceGroupResponse.syncDepth后与实际嵌套层次一致
 		 */
 		public int depthCo;
 		/**
@@ -216,6 +301,79 @@
 		public int getServiceViewStyle() {
 			return slidetype;
 		}
+
+		/**
+		 * 是否是组：isGroup为"1"时为组，其余（包括null）视为普通项目
+		 */
+		public boolean markedAsGroup() {
+			return "1".equals(isGroup);
+		}
+
+		/**
+		 * 是否有子项目
+		 */
+		public boolean hasChildren() {
+			return contents != null && !contents.isEmpty();
+		}
+
+		/**
+		 * 将本节点及其所有子孙节点按先序展开，本节点在第一个
+		 */
+		public List<GroupResponse> flatten() {
+			List<GroupResponse> out = new ArrayList<GroupResponse>();
+			collect(out, newVisitedSet());
+			return out;
+		}
+
+		/**
+		 * 在本节点的子孙节点中按类别ID查找（不包括本节点），返回先序遍历中第一个匹配的节点
+		 * @param id 类别ID，为null时返回null
+		 * @return 找到的节点，找不到返回null
+		 */
+		public GroupResponse findChild(String id) {
+			if (id == null || contents == null) {
+				return null;
+			}
+			Set<GroupResponse> visited = newVisitedSet();
+			visited.add(this);
+			List<GroupResponse> out = new ArrayList<GroupResponse>();
+			for (GroupResponse child : contents) {
+				if (child != null) {
+					child.collect(out, visited);
+				}
+			}
+			return firstWithId(out, id);
+		}
+
+		void collect(List<GroupResponse> out, Set<GroupResponse> visited) {
+			if (!visited.add(this)) {
+				return;
+			}
+			out.add(this);
+			if (contents == null) {
+				return;
+			}
+			for (GroupResponse child : contents) {
+				if (child != null) {
+					child.collect(out, visited);
+				}
+			}
+		}
+
+		void applyDepth(int depth, Set<GroupResponse> visited) {
+			if (!visited.add(this)) {
+				return;
+			}
+			depthCo = depth;
+			if (contents == null) {
+				return;
+			}
+			for (GroupResponse child : contents) {
+				if (child != null) {
+					child.applyDepth(depth + 1, visited);
+				}
+			}
+		}
 
 
 
